In the paid bill list, a failed refresh or a failed load-more replaces rows that are already loaded with the full-screen error state. After a failed refresh, paging also forgets how far the list had got. Rows loaded for the current payment date should stay on screen with a short failure message, and paging should continue from where they end. The full-screen state should appear only when there are no such rows to keep. A request overtaken by a newer one must not change the list, and refreshing after the last page must make load-more available again.

The paging state today is a single number, pageNum, which does two jobs. It is the page most recently asked for, and it is also taken as the page the list has reached. These agree only while every request succeeds. The load-more listener compares totalPage with pageNum, adds one and sends the request, so the number moves before anyone knows whether the rows will arrive.

The failure side tries to repair this afterwards. finishRefresh takes one off pageNum when it is above 1, which is right for a failed load-more. A refresh, however, goes through loadData, which has already set pageNum to 1. The position the list held before the refresh is overwritten by then, and no decrement can bring it back.

Take totalPage 5 with pages 1 to 3 loaded, 60 rows at a page size of 20. The user pulls to refresh and the request fails. Under the present lines pageNum is 1 and stays 1, since 1 > 1 is false. If a load-more then reaches the listener, 5 > 1 holds, page 2 is requested, and showBillAccounts appends it because pageNum is 2. The list ends up with 80 rows in which the second page appears twice.

The second half of the problem is what the user sees. showEmpty and showError switch multiple_status_view to its error or no-network state regardless of what the adapter holds. So when page 4 fails in the same example, 60 good rows disappear behind an error screen. The decrement has kept pageNum correct at 3, but that is little help once the rows are hidden, and a loadData call from there starts again at page 1.

I want to separate the two meanings. pageNum remains the page last requested, because showBillAccounts needs it to choose between replacing and appending. A new field, loadedPage, holds the last page whose rows are really in the list for the current paymentDate, with 0 meaning none yet. Only showBillAccounts raises it, and only loadData with needLoading set to true puts it back to 0. Failure then needs no arithmetic at all.

In the example, the failed refresh leaves loadedPage at 3. The rows stay, a short message appears, and the next load-more finds 5 > 3 and requests page 4, so the list grows to 80 rows with no page repeated. If page 4 fails, loadedPage is still 3 and the next pull asks for page 4 again. The log line in the listener prints loadedPage as well, since that is now the value the decision rests on.

A smaller fix would be to save pageNum in loadData and restore it in finishRefresh. I decide against it because it still undoes a change after the fact and has to know which gesture failed, and finishRefresh cannot tell that. Keeping the reached page apart from the requested one gives the same answer for both gestures. It also doesn't depend on whether the presenter calls finishRefresh before or after showError, an order I would otherwise have to rely on.

Rows should be kept only when they match the filter. loadData(true) sets loadedPage to 0, so if a newly chosen month fails to load, the old month's rows still in the adapter don't count and the full-screen state appears, as it does today. The check also wants a non-empty adapter: a query that succeeded with no rows has loadedPage 1 but nothing worth keeping, so a failed refresh there still shows the error state.

That zero value matters in the listener too. After a failed filter change, totalPage probably still belongs to the previous query, because nothing in loadData resets it. Today a load-more at that point would compare against the stale total, ask for page 2 of the new filter and append it to rows of the old one. With loadedPage at 0 the listener skips the comparison and asks for page 1, which replaces the rows.

Overlapping requests can break the same bookkeeping. Suppose page 2 is in flight when the user picks another month: pageNum goes back to 1, and when the old answer arrives, showBillAccounts treats it as page 1 and replaces the list with rows of the wrong filter. The callback carries no page or filter to check against. But requests are handed to the view through bindDisposable, so all loading can go through one method that clears the earlier ones first. It has to be clear and not dispose, because a disposed CompositeDisposable would cancel the new request as soon as it is added.

This relies on the presenter binding its list requests there and not reporting a cancelled one as a failure. Both are probably so, but I should check them. Cancelling leaves no animation hanging, since the answer to the newer request, good or bad, ends both the refresh and the load-more gesture.

The no-more-data flag belongs to the loaded rows as well. At present loadData clears it only when needLoading is true, so a pull-to-refresh after the last page goes back to page 1 without clearing it here. I clear it when page 1 arrives, which covers refreshes. If the refresh fails, the flag stays, and that is correct because the list still ends at its last page. The existing clearing for a load that shows the loading state stays where it is.

For the message I use a Toast, with one text for the no-network case and another for other failures, so the distinction between the two callbacks survives. I also pass false to finishRefresh and finishLoadMore on the refresh layout, so its header and footer can report a failure and not a completed load. Should the presenter already show a message of its own, the user would see two, which is worth checking. The public methods keep their signatures, and the fragment that builds this view with a context and a presenter needs no change.

Tests with a fake presenter should pin down the 60-row case: after a failed refresh the rows are still there and the next requested page is 4. Others should cover a failed load-more asking for the same page twice, a failed month change showing the full-screen state and then asking for page 1, and a failure on an empty list. One more should bind a disposable for page 2, call loadData(true) and assert that the first disposable is disposed while the new one is not.

@@ -2,9 +2,11 @@
  * Shows the paid bill-account list with pull-to-refresh, load-more paging and a year-month
  * payment-date filter. onViewsBound builds the adapter and date picker, issues the first load and
  * installs listeners. loadData always restarts from page 1, while load-more asks the presenter for
- * pageNum + 1 until totalPage is reached. The presenter answers through the
- * BillAccountWithPaiedMvpView methods, which replace or append rows depending on pageNum and
- * switch the MultipleStatusView between its states. pageNum, totalPage and paymentDate are shared
+ * the page after loadedPage until totalPage is reached. Both go through requestPage, which cancels
+ * any request still running. The presenter answers through the BillAccountWithPaiedMvpView
+ * methods: a success replaces or appends rows depending on pageNum and updates loadedPage, while a
+ * failure keeps the rows of the current filter and switches the MultipleStatusView to an error
+ * state only when there are none. pageNum, loadedPage, totalPage and paymentDate are shared
  * between the listeners and those callbacks.
  */
 package com.syririo.linahu.aliuser.module.sighorder.billaccount.fragment.payied;
@@ -15,6 +17,7 @@
 import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -66,6 +69,11 @@
      * replacing and appending rows.
      */
     int pageNum = 1;
+    /**
+     * The last page whose rows are in the list for the current paymentDate, or 0 while none has
+     * arrived. Failed requests leave it alone, so paging always continues from the visible rows.
+     */
+    int loadedPage = 0;
     int currentYear, currentMonth;
     /**
      * Filter sent with every request; it stays empty until a month is picked and goes back to
@@ -132,14 +140,13 @@
             loadData(true);
         });
         refresh_layout.setOnLoadMoreListener(refreshLayout -> {
-            Log.e("totalPage=", totalPage + "----" + pageNum);
-            // With totalPage 3, pageNum goes from 1 to 2 and then to 3. The next pull finds 3 > 3
-            // false and marks that there is no more data.
-            if (totalPage > pageNum) {
-                pageNum += 1;
-                // Passes false so the status view is not switched to loading while rows are shown;
-                // the page size stays 20, as in loadData.
-                presenter.loadBillAccounts(false, pageNum, 20,paymentDate);
+            Log.e("totalPage=", totalPage + "----" + loadedPage);
+            // With totalPage 3, loadedPage goes from 1 to 2 and then to 3. The next pull finds
+            // 3 > 3 false and marks that there is no more data. While loadedPage is 0, totalPage
+            // may still belong to the previous filter, so page 1 is requested without asking it.
+            if (loadedPage == 0 || totalPage > loadedPage) {
+                // Passes false so the status view is not switched to loading while rows are shown.
+                requestPage(false, loadedPage + 1);
             } else {
                 refreshLayout.finishLoadMoreWithNoMoreData();
             }
@@ -180,36 +187,50 @@
 
     @Override
     public void finishRefresh() {
-        // Called on failure: undoes the increment of a failed load-more so the next pull requests
-        // the same page again, and page 1 stays 1. Both animations are ended because this method
-        // cannot tell which gesture started the request.
-        if (pageNum > 1) pageNum--;
-        refresh_layout.finishLoadMore();
-        refresh_layout.finishRefresh();
+        // Called on failure: loadedPage is left alone, so the next load-more continues after the
+        // rows in the list. Both animations are ended, as failed, because this method cannot tell
+        // which gesture started the request.
+        refresh_layout.finishLoadMore(false);
+        refresh_layout.finishRefresh(false);
     }
 
     @Override
     public void showEmpty() {
         // Reached for failure codes other than 1002.
-        multiple_status_view.showError();
+        if (hasRowsToKeep()) {
+            keepRowsWithMessage("加载失败，请稍后重试");
+        } else {
+            multiple_status_view.showError();
+        }
     }
 
     @Override
     public void showError() {
         // Reached for failure code 1002.
-        multiple_status_view.showNoNetwork();
+        if (hasRowsToKeep()) {
+            keepRowsWithMessage("网络异常，请检查网络后重试");
+        } else {
+            multiple_status_view.showNoNetwork();
+        }
     }
 
     public void loadData(boolean needLoading) {
-        // Every call restarts paging, so rows from a new filter or a refresh never mix with rows
-        // from an earlier query.
-        pageNum = 1;
+        // Every call restarts from page 1, whose rows replace the list once they arrive.
         if (needLoading) {
-            // Clears the no-more-data flag left by a previous query's last page, but only for
-            // loads that show the loading state.
+            // The filter may have changed, so the rows in the list no longer count as loaded and
+            // the no-more-data flag of the previous query is cleared.
+            loadedPage = 0;
             refresh_layout.setNoMoreData(false);
         }
         refresh_layout.setEnableLoadMore(true);
+        requestPage(needLoading, 1);
+    }
+
+    private void requestPage(boolean needLoading, int page) {
+        // An answer does not say which request it belongs to, so a request that is still running
+        // is cancelled first. clear() is used because a disposed container accepts no new request.
+        disposable.clear();
+        pageNum = page;
         presenter.loadBillAccounts(needLoading, pageNum, 20,paymentDate);
     }
 
@@ -222,14 +243,29 @@
         } else {
             adapter.addData(billAccounts);
         }
+        loadedPage = pageNum;
         refresh_layout.finishRefresh();
         refresh_layout.finishLoadMore();
+        if (pageNum == 1) {
+            // A refresh after the last page starts paging over, so load-more must work again.
+            refresh_layout.setNoMoreData(false);
+        }
         updateStatusView();
     }
 
     @Override
     public void bindDisposable(Disposable disposable) {
         this.disposable.add(disposable);
+    }
+
+    private boolean hasRowsToKeep() {
+        // Rows left over from a previous filter do not count: loadedPage is 0 for them.
+        return loadedPage > 0 && adapter.getItemCount() > 0;
+    }
+
+    private void keepRowsWithMessage(String message) {
+        multiple_status_view.showContent();
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     private void updateStatusView() {
